The vote countdown looks the same at five seconds as at five minutes, so viewers who have not voted get no cue before the screen closes by itself. Make the minute and second digits blink during the last ten seconds, and keep them steady before that.

Each countdown tick splits the remaining time into minute and second and writes both as two-digit text. Nothing else about the digits changes, and once the countdown completes the detail screen closes. The only sign of urgency is the number itself, which is easy to miss while reading the options. The cue belongs on the tick, because that is where the remaining time is known and where both views are already being written.

I want an effect that needs nothing beyond the two text views. Turning the digits red would mean picking a colour that works on the panel's background and remembering the original one to restore it. Changing view alpha avoids both: the digits keep their own colour and merely fade on every other tick. Odd ticks at or below ten get the faded alpha, and every other tick gets full opacity. Since each tick sets the alpha either way, no separate blinking state has to be kept or cleared.

With 75 seconds left the digits read 01 and 15, at unchanged opacity today and at alpha 1 afterwards. With 9 left they read 00 and 09, today with no emphasis; afterwards the same text is drawn at alpha 0.4, and at 8 it is back to 1. Ten is even, so the first faded tick is 9, and zero is even too, so the final 00 and 00 is fully visible. If a longer vote replaces one that is fading, its first tick above ten restores the digits. The texts and the closing at zero stay as they are.

One assumption to check is that the layout gives these two views no alpha of their own, since the tick would override it; that is probably so. A test should pin the alpha at 11, 10, 9, 1 and 0, and that a tick of 45 after one of 9 brings both views back to full opacity. The constructor is untouched, so the component that builds this controller from itself and a view needs no change.

@@ -110,6 +110,7 @@
                     val second = time % 60
                     timeSecondHit?.setText(String.format("%02d", second))
                     timeMinuteHit?.setText(String.format("%02d", minute))
+                    updateTimeEmphasis(time)
                 }.doOnComplete {
                     MLog.info("LiveVoteDetailComponent", "doOnComplete")
                     // Reaching zero closes the detail screen.
@@ -237,4 +238,21 @@
         infoHit?.text = host.hostActivity?.resources?.getString(R.string.live_vote_info_hit_txt, info.optionNum) ?: ""
         remainingAmountHit?.text = info.voteRemainingAmount.toString()
     }
+
+    /**
+     * Makes the digits blink near the end by fading them on odd ticks. Every other tick restores
+     * full opacity, so 00:00 and a longer vote loaded later are shown normally.
+     */
+    private fun updateTimeEmphasis(remaining: Long) {
+        val faded = remaining <= FINAL_SECONDS && remaining % 2 == 1L
+        val alpha = if (faded) FADED_ALPHA else 1f
+        timeSecondHit?.alpha = alpha
+        timeMinuteHit?.alpha = alpha
+    }
+
+    private companion object {
+        // Remaining seconds at which the countdown starts to blink.
+        const val FINAL_SECONDS = 10L
+        const val FADED_ALPHA = 0.4f
+    }
 }
